The catalog class reads the catalog data file through bare key strings spread across its constructor, asset loading and about a dozen getters. The file's layout can only be learned by reading every method. The special-offer key is typed twice on one line, so a typo in either copy would fail silently. Callers that compare the variant must repeat the words "partner", "encoded" and "plain" themselves.

The file's layout and the variant values should be spelled out once, in one place, where they can be read and reused. Every getter must return exactly what it returns today.

Today each accessor in the class reaches into the parsed JSON with its own string literal. The constructor asks for "products", getInstance opens "catalog.json", getDescription reads "description" from an item's data, and the settings getters read "partner_id", "language", "product_name", "product_code", "extended_drawer", "variant", "spec_offer_end", "help_url", "brand_url" and "download_url". Nothing is wrong with any single lookup. The weakness is that the schema of the catalog data file exists only as fragments buried in method bodies. Someone editing the asset, or adding a setting, has to read the whole class to learn which keys exist and which level of the file each one lives at.

The sharpest case is getSpecOfferEnd. Its single line names "spec_offer_end" twice, once for isNull and once for optString. If one copy drifted, say to a plural form, isNull would check the real key and find the date while optString read a key that does not exist. The getter would then return an empty string instead of the date, and nothing would fail loudly. Because org.json's opt methods never throw for a missing key, every misspelled literal in the getters fails the same quiet way. Naming each key once closes that gap for the doubled line and for any later getter that needs a key twice.

The variant is a second stringly-typed spot. getVariant documents three values and uses "plain" as its fallback, but the class offers callers nothing to compare against. Any code that branches on the variant probably repeats those literals. Public constants for the three values give callers a shared spelling, and getVariant's default can use the same constant so the fallback and the documented value cannot disagree.

I want a block of named constants near the top of the class, next to the other static state. It holds the asset file name and one private constant per JSON key. Short comments say which keys are top-level settings and which key belongs to each entry of the products array. The three public variant constants come alongside. The keys stay private because they describe a file format that only this class parses. Exposing them would invite other classes to read the JSON directly and bypass the getters. The variant values are public because they are what getVariant hands out, so callers have a real use for them.

I considered an enum for the variant, which the documented three-value set suggests. I am not doing that. getVariant returns a String, and changing its return type would break any caller that treats the result as text, and unknown values in the file would need handling. String constants keep the signature and still remove the duplication. I also considered a small private helper that folds the optString/isNull pattern into one method for the nullable getters. That would quietly change behaviour. getPartnerId, getHelpUrl and getBrandWebUrl use optString with a null fallback, which only kicks in for an absent key. getSpecOfferEnd uses isNull, which also covers an explicit JSON null. Unifying them would alter what an explicit null yields for the first three, and that is not what this is about.

So every getter keeps its exact call shape. optString with or without a fallback, optBoolean, and the isNull-then-optString pair all stay. Only the literal argument is swapped for the constant. The constructor keeps its index loop and its optJSONArray call, and getInstance keeps its synchronized lazy creation, its exception translation and its message text. The asset name simply comes from a constant.

Two examples. With a catalog whose top level holds "variant": "encoded", getVariant returns "encoded" both before and after. If the key is absent, the old code returns the literal fallback "plain" and the new code returns VARIANT_PLAIN, which is "plain". For getSpecOfferEnd with "spec_offer_end": "2024-03-31", both versions check isNull on that key, find a string, and return "2024-03-31". With "spec_offer_end": null, both return null. The difference is that the key is now written once, not twice.

Edge cases are mostly about not changing results. getPartnerId must still return null for a missing key, and getLanguageCode, getProductName, getProductCode and getDownloadUrl must still return an empty string. useExtendedDrawer must still be false when the key is missing. The comment inside getPartnerId about null versus empty string stays true, because the calls it describes are unchanged. The getVariant doc comment lists the three values as literals. I will point it at the new constants so the two never diverge, keeping the default stated.

Nothing outside the class needs to change. Callers use getInstance, getProducts, getProduct, getInstalledProducts and the getters, and all keep their signatures and results. Callers such as the drawer and about screens read getHelpUrl and getBrandWebUrl, and restore-purchase code reads getProductName; they see identical values. The new public constants are purely additive. Other code that compares against the variant words could later switch to them, but I am leaving callers alone.

The "description" key deserves a note. It is read from item.data, an entry of the products array, not from the top-level object. Its constant's comment should say so, so nobody tries to read it from the settings level. Other per-product keys, such as the id, are probably read inside CatalogItem itself. I am not moving them here, since that class owns its own parsing.

For tests, the thing worth pinning is that each getter still reads the key it read before. A fixture catalog with every setting present should give back each value from the matching getter. A fixture with the settings missing should give null for partner_id, help_url, brand_url and spec_offer_end, an empty string for the other text settings, false for extended_drawer, and "plain" for the variant. Such a test probably needs the catalog asset or an injected fixture, since the constructor is private and getInstance reads from the application's assets. A simpler check is that VARIANT_PLAIN equals what getVariant returns when the key is absent.

The result is a class whose data-file layout reads top to bottom in one block, whose doubled key cannot drift, and whose variant values have one spelling. Every value any caller gets today stays exactly the same.

@@ -26,6 +26,37 @@
      */
     private static ProductCatalog instance;
 
+    /** The catalog data file's name in the app's assets. */
+    private static final String CATALOG_ASSET = "catalog.json";
+
+    /*
+     * The keys of the catalog data file. Apart from KEY_DESCRIPTION, which is read from each
+     * entry of the products array, they all sit at the top level of the file.
+     */
+    /** The array of product entries; one CatalogItem is built from each, in the file's order. */
+    private static final String KEY_PRODUCTS = "products";
+    /** Per product entry: the description text returned by getDescription. */
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PARTNER_ID = "partner_id";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_PRODUCT_CODE = "product_code";
+    private static final String KEY_EXTENDED_DRAWER = "extended_drawer";
+    /** One of the VARIANT_ values below. */
+    private static final String KEY_VARIANT = "variant";
+    /** yyyy-MM-dd, or missing or null when there is no special offer. */
+    private static final String KEY_SPEC_OFFER_END = "spec_offer_end";
+    private static final String KEY_HELP_URL = "help_url";
+    private static final String KEY_BRAND_URL = "brand_url";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+
+    /** The getVariant value when the app runs as a partner dictionary. */
+    public static final String VARIANT_PARTNER = "partner";
+    /** The getVariant value for the encoded dictionary variant. */
+    public static final String VARIANT_ENCODED = "encoded";
+    /** The getVariant value for the plain variant, also given when the file names none. */
+    public static final String VARIANT_PLAIN = "plain";
+
     final JSONObject data;
     /**
      * Kept in the file's order; getProducts returns this list itself, so all callers share it.
@@ -34,7 +65,7 @@
 
     private ProductCatalog(JSONObject data) {
         this.data = data;
-        JSONArray items = data.optJSONArray("products");
+        JSONArray items = data.optJSONArray(KEY_PRODUCTS);
         for (int i = 0; i < items.length(); i++) {
             products.add(new CatalogItem(items.optJSONObject(i)));
         }
@@ -48,7 +79,7 @@
         if (instance == null) {
             try {
                 instance = new ProductCatalog(new JSONObject(
-                        AppUtils.readText(LaunchApplication.getInstance().getAssets().open("catalog.json"))));
+                        AppUtils.readText(LaunchApplication.getInstance().getAssets().open(CATALOG_ASSET))));
             } catch (IOException | JSONException e) {
                 throw new IllegalStateException("The catalog data file can't be read", e);
             }
@@ -87,53 +118,56 @@
     }
 
     public String getDescription(CatalogItem item) {
-        return item.data.optString("description");
+        return item.data.optString(KEY_DESCRIPTION);
     }
 
     public String getPartnerId() {
         // Null when the key is absent, unlike the text getters without a fallback, which give an
         // empty string.
-        return data.optString("partner_id", null);
+        return data.optString(KEY_PARTNER_ID, null);
     }
 
     public String getLanguageCode() {
-        return data.optString("language");
+        return data.optString(KEY_LANGUAGE);
     }
 
     public String getProductName() {
-        return data.optString("product_name");
+        return data.optString(KEY_PRODUCT_NAME);
     }
 
     public String getProductCode() {
-        return data.optString("product_code");
+        return data.optString(KEY_PRODUCT_CODE);
     }
 
     public boolean useExtendedDrawer() {
-        return data.optBoolean("extended_drawer");
+        return data.optBoolean(KEY_EXTENDED_DRAWER);
     }
 
-    /** Which dictionary variant the app runs as: "partner", "encoded" or "plain". */
+    /**
+     * Which dictionary variant the app runs as: VARIANT_PARTNER, VARIANT_ENCODED or
+     * VARIANT_PLAIN, the last also when the file names none.
+     */
     public String getVariant() {
-        return data.optString("variant", "plain");
+        return data.optString(KEY_VARIANT, VARIANT_PLAIN);
     }
 
     /** The last day of the special offer as yyyy-MM-dd, or null when there is none. */
     public String getSpecOfferEnd() {
         // isNull is true both for a missing key and for an explicit JSON null, so either gives
         // null.
-        return data.isNull("spec_offer_end") ? null : data.optString("spec_offer_end");
+        return data.isNull(KEY_SPEC_OFFER_END) ? null : data.optString(KEY_SPEC_OFFER_END);
     }
 
     public String getHelpUrl() {
-        return data.optString("help_url", null);
+        return data.optString(KEY_HELP_URL, null);
     }
 
     public String getBrandWebUrl() {
-        return data.optString("brand_url", null);
+        return data.optString(KEY_BRAND_URL, null);
     }
 
     /** The shop's address that dictionary files are downloaded from. */
     public String getDownloadUrl() {
-        return data.optString("download_url");
+        return data.optString(KEY_DOWNLOAD_URL);
     }
 }
